The splash video is scaled for the container as it was when the helper was built. If the container later changes size, for example on rotation, asking for the scaling again works from the old sizes. And when the container and video have the same ratio, a scale applied earlier to the view stays, so the video remains enlarged and cropped. Each scaling request should fit the container's current size, and matching ratios should show the video unscaled. If the container or video has no size yet, the view should keep the scale it has.

The class has one public job, configureVideoScaling(), and that function takes no arguments and has no stated limit on how often it may be called. Yet everything it works from is frozen earlier: deviceMetrics, splashMetrics, videoMetrics, videoViewMetrics and systemMetrics are all property initialisers, so they are evaluated once, when the object is constructed. The comment above them says so openly. A second call on the same object therefore compares the same two ratios and arrives at the same answer, whatever has happened to the splash container in between.

There is a second fault that makes the first one worse and also stands by itself. When the two ratios are equal, the branch marked "Same ratio" simply returns. That is right only for a view that has never been scaled. scaleX and scaleY live on the VideoView, not on this object, so a value set by an earlier call, even one from another VideoUtil built around the same view, survives. The branch assumes the view is at 1 without making it so.

A concrete case shows both. I take a 1920x1080 video in a 1080x1920 container. Fitted to the width, the video is 607.5 high, so filling the height needs a scale of about 3.16, and that is what ends up on the view. Now the container becomes 1920x1080. Today, calling again on the same object still sees 1080x1920 and sets about 3.16 again. Building a fresh object does read 1920x1080, but the ratios now match, the branch returns, and the view is still at about 3.16. Either way the user sees a heavily cropped video where it should fit exactly.

So I need both halves: the container has to be measured when scaling is requested, and equal ratios have to write a scale of 1. Fresh measurement alone would only lead the second call into the branch that does nothing. With both in place, the second call in the example reads 1920x1080, finds the ratios equal and sets 1. The value 1 is no special invention either: it is what the fill calculation gives when the fitted video already covers both axes.

I do not move every measurement to the call. The container can change while the helper is alive, but the video size belongs to the clip the player was given, and videoMetrics can stay a property read at construction. There is a practical reason too: asking a MediaPlayer for its video size after it has been released throws an IllegalStateException, so reading it on every call would make a late call fail where today it works. The known use in the program builds the helper and calls configureVideoScaling() on the next line, so for it the measurements come out the same as before.

The obvious alternative is to turn the container metrics into a property with a getter. I prefer a local value in the public function, passed on to both the logging and the scaling. With a getter each use would measure again, and the logged splashMetrics could in principle differ from the ones that drove the scale. The device, video view and system metrics are only there for the log, so they become locals inside logMetrics. The names stay as they are, so the interpolated message keeps its wording and its set of values.

Another option is to have the helper listen for layout changes and rescale by itself. That would add a listener with a lifetime to manage, and it would change what the class does without being asked. The caller already decides when to scale; it only needs the answer to be current when it asks.

Measuring on each call does raise the question of what happens when the call comes at a bad moment. If the container has not been laid out, its size is 0x0, and the ratio is then probably not a number, so neither comparison holds and the code falls into the last branch. Today that is harmless because the branch does nothing, but once it writes 1, a missing size would be mistaken for a matching ratio and wipe out a good scale. A container with only one side at zero is worse: 1080x0 probably leads to a division by zero and an infinite scale, which newer Android releases refuse with an exception. I therefore check up front that both the container and the video have a positive width and height, and return without touching the view otherwise. The comparison with 0 works for floating point sizes.

Three comments become false and have to follow: the header, which says all sizes are captured once, the "Do nothing." in the equal-ratio branch, and the one above the metrics, which asks for the container to be laid out before construction. That requirement now applies to the call, while the video size must still be known at construction. The public function deserves a short description as well, since calling it again is now meaningful.

A test should keep one helper, a 1920x1080 video and a container that goes from 1080x1920 to 1920x1080, and expect about 3.16 and then 1. Another should put a scale of 3 on the view beforehand, build a new helper with matching ratios and expect 1. A third should use a container of 0x0 and one of 1080x0 and expect the existing scale to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales a splash VideoView so the video fills the splash container while keeping its aspect
- * ratio. All sizes are captured once, when the object is built. Only the container and video sizes
- * drive the scale; the others are just logged. The public configureVideoScaling compares the two
- * ratios, picks the axis the video would leave short and applies one uniform scale to the view.
+ * ratio. The video size is captured once, when the object is built; all other sizes are read on
+ * every call, so a container that was resized or rotated gets a scale that fits it. Only the
+ * container and video sizes drive the scale; the others are just logged. The public
+ * configureVideoScaling compares the two ratios, picks the axis the video would leave short and
+ * applies one uniform scale to the view, or puts it back to 1 when the ratios match.
  */
 package ai.meldavex.build.plugin.splashscreen.util
 
@@ -19,14 +21,10 @@
     private val mediaPlayer: MediaPlayer,
 ) {
     /**
-     * These are read only here, so the container must be laid out and the video size known before
-     * construction; otherwise the values are zero.
+     * Read only here, because the size belongs to the video and the player may be released later.
+     * It must be known before construction; otherwise the values are zero and no scale is set.
      */
-    private val deviceMetrics = DisplayMetrics.fromDevice(activity)
-    private val splashMetrics = DisplayMetrics.fromView(splashContainer)
     private val videoMetrics = DisplayMetrics.fromVideo(mediaPlayer)
-    private val videoViewMetrics = DisplayMetrics.fromView(videoView)
-    private val systemMetrics = DisplayMetrics.fromSystem()
 
     private fun setVideoScale(scale: Float) {
         videoView.scaleX = scale
@@ -56,7 +54,18 @@
         setVideoScale(widthScale)
     }
 
+    private fun hasSize(metrics: DisplayMetrics): Boolean {
+        return metrics.width > 0 && metrics.height > 0
+    }
+
+    /**
+     * A container or video without a size gives no usable ratio. The view then keeps the scale it
+     * already has.
+     */
     private fun configureVideoScaling(view: DisplayMetrics, video: DisplayMetrics) {
+        if (!hasSize(view) || !hasSize(video)) {
+            return
+        }
         val applyScaling = when {
             view.ratio < video.ratio -> {
                 // Taller
@@ -68,14 +77,18 @@
             }
             else -> {
                 // Same ratio
-                // Do nothing.
+                // The fitted video already fills the container, so drop any earlier scale.
+                setVideoScale(1f)
                 return
             }
         }
         return applyScaling(view, video)
     }
 
-    private fun logMetrics() {
+    private fun logMetrics(splashMetrics: DisplayMetrics) {
+        val deviceMetrics = DisplayMetrics.fromDevice(activity)
+        val videoViewMetrics = DisplayMetrics.fromView(videoView)
+        val systemMetrics = DisplayMetrics.fromSystem()
         ConfigLogger.logger.error(
             """configureVideo:
             deviceMetrics: $deviceMetrics
@@ -87,8 +100,14 @@
         )
     }
 
+    /**
+     * Fits the video to the container as it is laid out now, so the container must have its size
+     * before the call. Call it again when that size changes: a 1920x1080 video gets ≈ 3.16 in a
+     * 1080x1920 container, and 1 once the container has turned to 1920x1080.
+     */
     fun configureVideoScaling() {
-        logMetrics()
+        val splashMetrics = DisplayMetrics.fromView(splashContainer)
+        logMetrics(splashMetrics)
         configureVideoScaling(splashMetrics, videoMetrics)
     }
 }
